The update dialog accepts OK no matter what is in the field. An empty or all-space text, or one the user never touched, still goes to the callback, so every screen has to catch that itself, and the button gives no hint. A screen should be able to ask, per dialog, that OK stay visibly unavailable while the text is blank, while it still equals the prefilled content, or both. The button should follow the field as it changes, and the choice should survive recreation. Dialogs that ask for neither must behave exactly as they do today.

The OK listener reads the field, turns a null or empty value into an empty string and goes on. The only thing that can stop a pointless submit is the callback's isIntercept, and the comment there says that a true result keeps the dialog open and skips onUpdate. The check therefore exists only after the tap, and only if the calling screen writes it. Nothing in the dialog tells the user beforehand that OK will do nothing useful.

The two known kinds of caller show why this matters. UpcomingSettingActivity opens the dialog with empty content to add a tag, where an empty name makes no sense. MessageSettingRejectActivity passes existing content, where confirming the same text again is probably a wasted save. Both hand over an OnUpdateCallBack, and whether they already reject such input inside isIntercept still has to be checked. Either way, that refusal comes late and gets repeated screen by screen.

These are two different rules, so I want two independent options. Requiring content suits the tag case. Requiring a change suits editing something that already exists, and there an empty result may be perfectly legitimate, since clearing a message can be the very point. A single strict mode would force one screen to accept the other's rule. Both default to off, because I can't assume that any present screen wants its OK button held back.

I consider leaving this to isIntercept and adding nothing. That hook is still right for rules only the caller knows, such as a duplicate name, and I keep it exactly where it is. But it runs on the tap, so it can't drive the look of the button, and widening the interface with another method would break the anonymous Java class and the Kotlin object that implement it today. Chainable setters avoid that, because they follow the shape setOnUpdateCallBack already has and leave the interface alone.

Where the options live matters more than it first seems. The callback sits in a plain field and is lost on recreation, which the comment in the OK listener mentions. If I kept the options in fields alone, a recreated dialog would silently drop the rule and show an OK button that is available again. Two booleans fit easily into the arguments Bundle, so the setters write there and bindView reads them back. An absent key reads as false, which is precisely the off state I want for existing callers.

The setters also have to cope with a dialog created through its constructor, where getArguments returns null. In that case I create a Bundle and attach it, so that the option isn't thrown away. For a dialog from newInstance the Bundle is probably already there, and the setter just adds one key to it. The options are read once while the view is bound, so they have to be set before the dialog is shown, and the comments on the setters should say so.

To keep the button in step I attach a TextWatcher to the field and re-evaluate in afterTextChanged. That covers typing, pasting and the clear icon alike, since the icon simply calls setText with an empty string, so its listener needs no extra code. It also covers text that the platform puts back after recreation, because restoring goes through setText too. One explicit evaluation right after the watcher is attached settles the first appearance, before any change has happened.

When neither option is on, the method returns before attaching anything. The OK button then keeps whatever enabled state and opacity it has, and no watcher runs. This is the simplest way to be sure that the two existing screens notice nothing.

Disabling the view isn't enough as a visual cue. The dialog can be given plain ARGB colors for its buttons, and a plain color looks the same in the enabled and disabled state. I therefore lower the opacity of the whole button to 0.4 while it is unavailable and return it to 1 when it is usable. That works for any color combination and needs no new resource. Setting the click listener afterwards doesn't enable the view again, so the order in bindView is safe.

Blank deserves some care. String.trim only strips characters up to the ordinary space, so a full-width space, which a Chinese keyboard produces easily, would count as content. I walk the characters and treat one as empty space if Character.isWhitespace or Character.isSpaceChar says so, which also takes in the non-breaking space. The halves of a surrogate pair are neither, so a single emoji counts as real content. I don't trim what the callback receives: a text such as " work" still arrives with its leading space, because altering it is a separate decision.

For the second rule I compare the field with the content argument exactly, taking a null argument as an empty string. The comparison is against the argument and not against whatever the field holds at bind time, so a recreated dialog still measures against the true starting text. An added trailing space is a change under this rule, which is the honest answer as long as the callback receives the raw text. Typing a letter and deleting it again leads back to unavailable.

Take the tag dialog, with empty content, as a first example. Today a tap on OK produces "" and hands it to isIntercept, and three spaces are handed over as three spaces. With content required, both leave the button disabled at opacity 0.4 and no callback method runs. Typing "work" makes it enabled at opacity 1, and the tap then passes "work" through isIntercept as before.

As a second example, take a dialog prefilled with "hello" and a change required. Today OK passes "hello" straight on. With the rule, the button starts unavailable, becomes available at "hello!", and goes back to unavailable when the exclamation mark is removed. Clearing the field gives "", which differs from "hello", so OK is available. If content is required as well, the same cleared field keeps it unavailable.

The listener and the evaluation must agree on what the current text is, so I move the null-or-empty conversion into one small method that both use; the result for the callback is the same string as now. Tests should pin down the default case with an empty field still reaching the callback, each option alone, both together, the full-width space, the clear icon, and an option that still holds after the dialog is recreated. The header comment needs a sentence on the options too, since it describes what is kept in the Bundle and what lives only in a field.

@@ -5,7 +5,9 @@
  * fills the field and wires the OK, cancel and clear buttons. OK passes the text to
  * OnUpdateCallBack, which can keep the dialog open. Every close goes through dismiss, which hides
  * the soft keyboard first. The callback is set after construction with setOnUpdateCallBack and
- * lives only in a field.
+ * lives only in a field. setRequireContent and setRequireChange optionally keep OK unavailable
+ * while the text is blank or still equals the prefilled content; both are stored in the arguments
+ * Bundle, so they survive recreation.
  */
 package zenmeto.com.xhbizlib.widget;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 import zenmeto.cn.xiaohui.audiovideocall.CharLengthFilter;
 
 public class SimpleUpdateDialog extends BaseDialogFragment {
+
+    private static final String KEY_REQUIRE_CONTENT = "require_content";
+    private static final String KEY_REQUIRE_CHANGE = "require_change";
+    // The button colors may be plain ints without a disabled state, so an unavailable OK button is
+    // dimmed as a whole.
+    private static final float ALPHA_OK_UNAVAILABLE = 0.4f;
 
     private OnUpdateCallBack onUpdateCallBack;
 
@@ -80,6 +89,14 @@
     ImageView ivDelete;
     TextView tvCancel;
     EditText etContent;
+
+    /**
+     * Submit options and the text they compare against, read from the arguments in bindView.
+     */
+    private boolean requireContent;
+    private boolean requireChange;
+    private String initialContent = "";
+
     @Override
     protected int setContentView() {
         return R.layout.dialog_simple_update;
@@ -130,11 +147,10 @@
         // with 28.
         InputFilter [] filters = new InputFilter[]{new CharLengthFilter(28)};
         etContent.setFilters(filters);
+        bindSubmitOptions(arguments, content);
         SimpleUpdateDialog dialog = this;
         tvOk.setOnClickListener(v -> {
-            Editable text = dialog.etContent.getText();
-            // A null or empty field yields "", so callbacks never receive null.
-            String txt = TextUtils.isEmpty(text) ? "" : text.toString();
+            String txt = dialog.getInputText();
             // Without a callback, for example after recreation, OK only dismisses the dialog.
             // When isIntercept returns true, the dialog stays open and onUpdate is skipped.
             if(dialog.onUpdateCallBack == null){
@@ -153,6 +169,67 @@
             // Clears only the field; the dialog stays open.
             dialog.etContent.setText("");
         });
+    }
+
+    /**
+     * Reads the two submit options and, if either is on, keeps the OK button in step with the
+     * field. With both off no watcher is attached and the OK button is left as it is.
+     */
+    private void bindSubmitOptions(Bundle arguments, String content) {
+        requireContent = arguments.getBoolean(KEY_REQUIRE_CONTENT);
+        requireChange = arguments.getBoolean(KEY_REQUIRE_CHANGE);
+        initialContent = content == null ? "" : content;
+        if(!requireContent && !requireChange)
+            return ;
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        refreshOkState();
+    }
+
+    private void refreshOkState() {
+        boolean available = canSubmit(getInputText());
+        tvOk.setEnabled(available);
+        tvOk.setAlpha(available ? 1f : ALPHA_OK_UNAVAILABLE);
+    }
+
+    private boolean canSubmit(String txt) {
+        if(requireContent && isBlank(txt))
+            return false;
+        return !requireChange || !txt.equals(initialContent);
+    }
+
+    /**
+     * Unlike String.trim this also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(String txt) {
+        for(int i = 0; i < txt.length(); i++){
+            char c = txt.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty field yields "", so callbacks never receive null.
+     */
+    @NotNull
+    private String getInputText() {
+        Editable text = etContent.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     @Override
@@ -172,6 +249,35 @@
         return this;
     }
 
+    /**
+     * When true, OK is unavailable while the field is empty or holds only spaces. Off by default.
+     * Call it before the dialog is shown. The text is still passed on untrimmed.
+     */
+    public SimpleUpdateDialog setRequireContent(boolean requireContent) {
+        return putOption(KEY_REQUIRE_CONTENT, requireContent);
+    }
+
+    /**
+     * When true, OK is unavailable while the field still equals the prefilled content. Off by
+     * default. Call it before the dialog is shown. Clearing prefilled text counts as a change.
+     */
+    public SimpleUpdateDialog setRequireChange(boolean requireChange) {
+        return putOption(KEY_REQUIRE_CHANGE, requireChange);
+    }
+
+    /**
+     * Stores the option in the arguments, so that unlike the callback it survives recreation.
+     */
+    private SimpleUpdateDialog putOption(String key, boolean value) {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(key, value);
+        return this;
+    }
+
     public interface OnUpdateCallBack{
         //修改完毕
         void onUpdate(String content);
